An author built from a push message or a bare id carries nothing but that id, and one built from a user always lacks a first name. Nothing lets a caller complete such an author once more is known. Let callers supply the first name when building from a user, build from a message using an already known author, ask whether only the id is known, and complete an existing author from a user or another author. Details already set must be kept, and another person's details never mixed in. Existing calls and the parcel layout stay as they are.

The class is a summary of a message author that can start from very different amounts of information. The constructor that takes a NewMessage stores `newMessage.userId` as the id and leaves every other field at its default. The constructor that takes a User also takes the first photo's url, the sex, the VIP flag and the birthdate, but its comment says plainly that `firstName` stays null. Both are in real use: the messaging service puts an author built from a message into an intent, and the messages view model builds one from a user.

The weakness is that these partial authors have no way to become fuller ones. A caller that holds the first name has to assign it separately after construction. A caller that holds a full author for the same id, and then receives a message, has to copy each field by hand and remember to compare the ids first. The rules for what counts as missing, and for how a photo list becomes an `imageUrl`, belong in this class rather than with each caller.

I start with the User constructor. I don't know from this code whether User exposes a name, and the present comment suggests the omission is deliberate, so I do not try to read one. Instead the constructor takes an optional `firstName` that defaults to null. A call with only a user still produces a null `firstName`, while a caller that has the name can pass it. I mark the constructor with `@JvmOverloads` so that the single-argument form also survives for Java callers and already compiled code.

Completion itself goes into `completeFrom`, which works on the existing object. Returning a new author would be the alternative, but the fields are already mutable and the class is filled by assignment everywhere in its constructors, so updating in place fits better. It also means that any holder of the same instance sees the completed details. The overload for a User builds a temporary author through the constructor and hands it to the other overload, so the mapping from User stays in one place.

The id check is the important guard. An id of 0 stands for a missing id in this class, so two authors with id 0 are not known to be the same person. `completeFrom` therefore does nothing and returns false when the receiver's id is 0 or when the two ids differ. Otherwise it returns true, even if there was nothing left to fill, because the result says whether the source was accepted and not whether a field changed.

For the nullable fields, the rule is that a value already present wins and null is filled from the source. An empty string counts as present, since only null marks a missing detail here. `isVip` is harder, because it is a plain Boolean whose default false cannot be told apart from a known false. I let a true on either side win. The cost is that completing cannot turn a stale true into false, but such a correction is an overwrite and callers can still assign the property directly.

Take a message whose `userId` is 7 and a known author with id 7, first name "Ana" and `isVip` true. Today `AuthorObject(newMessage)` gives id 7, a null `firstName` and `isVip` false, and that call gives the same afterwards. Passing the known author as the second argument gives id 7, "Ana" and true. If the known author has id 8 instead, the result is id 7 with all other fields at their defaults, exactly as if no known author had been passed.

Callers also need to know when completing is worthwhile, so I add `isIdOnly`. It is true when the four nullable details are null and `isVip` is false. It has a getter and no backing field, so the Gson mapping, which works on fields, gains nothing to read or write. An empty author with id 0 also answers true, and so does one completed from a user who has no details at all, which makes the property a statement about the data held and not about whether a lookup has happened.

The header comment fixes the parcel order as a marker, the id, the first name, the image url, the sex, the VIP flag and the birthdate. Everything I add works on those same fields, so neither side of the parcelling has to move. I do extend the header to mention completion, and I rewrite the two constructor comments because their unconditional statements about null and default fields would otherwise become false.

Tests should pin down that the single-argument constructors give the same fields as before, and that a passed first name is kept. For completion they should cover matching ids, differing ids and id 0, with an already set `firstName` surviving a different one in the source. One case should check that `isIdOnly` turns from true to false after an author built from an id is completed with a user that has a birthdate. Another should check that a known author with the wrong id leaves the author built from a message with only its id.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped, Parcelable summary of a message author, built empty, from an id, from a User or
- * from a NewMessage, with a missing id stored as 0. writeToParcel and CREATOR must agree on one
+ * from a NewMessage, with a missing id stored as 0. An author that lacks details can be completed
+ * later from a source with the same id. writeToParcel and CREATOR must agree on one
  * order: a marker int, then id, firstName, imageUrl, sex, isVip as an int and birthdate.
  */
 package com.fenvitix.mvvm.model
@@ -21,6 +22,17 @@
     var birthdate: String? = null
 
     /**
+     * True when no detail besides the id is set, as after building from an id or from a NewMessage
+     * alone.
+     */
+    val isIdOnly: Boolean
+        get() = firstName == null &&
+                imageUrl == null &&
+                sex == null &&
+                !isVip &&
+                birthdate == null
+
+    /**
      * A null id becomes 0, so AuthorObject(null) has id 0.
      */
     constructor(id: Long?) : this() {
@@ -28,11 +40,13 @@
     }
 
     /**
-     * firstName stays null here; imageUrl is the first photo's url, or null when the user has no
-     * photos.
+     * firstName is not read from the user, so it is null unless the caller passes it; imageUrl is
+     * the first photo's url, or null when the user has no photos.
      */
-    constructor(user: User) : this() {
+    @JvmOverloads
+    constructor(user: User, firstName: String? = null) : this() {
         id = user.id ?: 0
+        this.firstName = firstName
         imageUrl = user.photos?.firstOrNull()?.url
         sex = user.sex
         isVip = user.is_vip ?: false
@@ -40,10 +54,13 @@
     }
 
     /**
-     * Only the id is taken from the message; every other field keeps its default.
+     * Only the id is taken from the message. The other fields come from known when it has the same
+     * id, and keep their defaults otherwise.
      */
-    constructor(newMessage: NewMessage) : this() {
+    @JvmOverloads
+    constructor(newMessage: NewMessage, known: AuthorObject? = null) : this() {
         id = newMessage.userId
+        if (known != null) completeFrom(known)
     }
 
     override fun toString(): String {
@@ -54,6 +71,29 @@
                 "isVip=$isVip, " +
                 "birthdate=$birthdate" +
                 ")")
+    }
+
+    /**
+     * Fills the details that are still missing from other and keeps those already set. Returns
+     * false and changes nothing when the ids differ or when the id is 0, a missing id.
+     */
+    fun completeFrom(other: AuthorObject): Boolean {
+        if (id == 0L || id != other.id) return false
+        firstName = firstName ?: other.firstName
+        imageUrl = imageUrl ?: other.imageUrl
+        sex = sex ?: other.sex
+        // isVip cannot be marked as missing, so a true on either side wins.
+        isVip = isVip || other.isVip
+        birthdate = birthdate ?: other.birthdate
+        return true
+    }
+
+    /**
+     * Same as above with the details of a User, and with firstName when the caller knows it.
+     */
+    @JvmOverloads
+    fun completeFrom(user: User, firstName: String? = null): Boolean {
+        return completeFrom(AuthorObject(user, firstName))
     }
 
     override fun describeContents(): Int {
